Loading the home list, creating a home and creating a room all trust the server reply completely. If it is empty, malformed or lacks the homes array, an exception is thrown inside the reply handler and the caller's callback is not told. If a create reply carries no new id, success is reported for an item with no usable id. Each of these cases should reach the callback as a failure with code -1 and a readable message. One listed home without an id should not spoil the list, and loading homes without a callback should be harmless. Usable replies must give the results they give today.

Three operations here take a server reply apart before handing something on: getHomeList, addPosition and addRoom. Each goes straight from the raw text to reading fields, as if the text were always a JSON object with the expected members. None of the parsing lines has a check or a catch around it. So a bad reply does not become a failure the caller can act on; it becomes an exception in the reply handler, or a success that carries nothing useful.

The home list is the clearest case. The handler parses the same text twice, once for homes and once for subscribeHome, and uses both results unchecked. With the reply {} the homes array is null, subscribeHome is null, the search is skipped, and the closing toJSONString call is made on null. With {"subscribeHome":{"homeId":"h3"}} it fails a little earlier, at homeListJsonArray.size(). In both cases the NullPointerException is thrown before callback.onSuccess is reached. Whether something above onNext catches it still has to be checked, but nothing in the handler itself reports it.

There is a smaller trap in the same loop. The comparison is json.getString("homeId").equals(homeId), so one listed home without an id breaks the whole list, though only when a subscribed home is present and no earlier entry has matched. Turning the comparison round, and passing over a null entry, makes such an item simply not match. That is the right meaning: an entry with no id is not the subscribed home.

The two create calls fail differently. An empty reply probably makes parseObject return null, and the next read of result then throws. A reply that parses but has no id is quieter and worse. For addPosition, {"roomId":"r1","roomName":"Room"} has no homeId, yet the code goes on to put result.getString("homeId") under positionId. The serialized result most likely drops the null value, so the caller gets a home named after the entity with no positionId at all, reported as a success. addRoom has the same shape of problem with roomId.

The class already has the convention I need. handleError turns a throwable into onFailed with code -1 and the throwable's message. I want every unusable reply to end there, so callers see one form of failure. Its message is null for a throwable created without one, so for the cases I can foresee I throw an IllegalArgumentException with a plain text rather than let a bare NullPointerException through.

The parsing step moves into parseReply. It returns a non-null JSONObject or throws: "reply is not a JSON object" when the library rejects the text, and "reply is empty" when it returns null. I wrap the library's exception instead of passing its message on, because its wording is not ours and may quote parts of the reply. The original exception stays as the cause for anyone debugging.

For the home list I move the reshaping into homesFromReply, which takes the reply text and returns the serialized array, with containsHome doing the search. It parses once, insists on homes, and then follows the same rule as today: a subscribed home with an id that is not in the list is tagged option=curPosition and added at the end. Keeping this apart from the observer means the try block has exactly one thing to guard.

The position of callback.onSuccess matters. If I simply wrapped the whole body of onNext in a try, an exception thrown by the caller's own onSuccess would be caught and turned into onFailed, and the caller would hear both outcomes for one request. So the try covers only the reshaping, the catch reports and returns, and the success call stands after it. The create path has the same property, because readCreateReply finishes before any success is delivered.

For the two create calls I prefer a small step in front of the existing code to moving their object building elsewhere. readCreateReply parses, checks the id under the given key, and either returns the object or reports the failure and returns null, at which point the handler stops. The fields read afterwards are the same ones as before, so a good reply still produces the same object. I also considered one general wrapper around every callback that rewrites something. It would move a lot of working code for no extra benefit, so I leave it.

Treating a missing id as a failure needs some thought, because the server may in fact have created the item. A user who sees the failure could try again and end up with two. I still think it is right: an item with no id probably cannot be opened, renamed or deleted by the caller, so calling it a success only moves the error somewhere harder to understand. The message names the missing key, so this case can be told apart from a request that was refused. For a new home I require only homeId. A reply without a roomId stays a success, since the existing comment describes that as a normal form without a subPositionList.

A missing homes array could instead be read as an empty list. I decide against that. An account with no homes would probably be answered with an empty array, and showing no homes when the reply is broken would mislead the user. An explicit "homes":[] therefore still succeeds and yields [], or a single entry if there is a subscribed home. If the server does leave the key out for empty accounts, that still has to be checked, but today that case throws, so no caller can be relying on it.

In concrete values: the reply {"homes":[{"homeId":"h1"}],"subscribeHome":{"homeId":"h3"}} gives an array with h1 and then h3 tagged curPosition, both under the present lines and under the new ones. The reply {} goes from a NullPointerException to onFailed(-1, "homes is missing in the reply"). For addRoom, {"roomName":"Study"} goes from a success without a usable id to onFailed(-1, "roomId is missing in the reply"), and an empty string gives onFailed(-1, "reply is empty").

The null callback also needs settling. In getHomeList the success path calls the callback unguarded, and handleError does the same, so onNext returns at once when there is none; there is nobody to tell and no reason to parse. readCreateReply also assumes a callback, and its comment says so. Both create handlers probably check for one before they parse, which is worth confirming when they are next touched. The public signatures stay as they are, and the comments on the affected methods should now mention the -1 outcome.

Tests should pin down the good cases first: a subscribed home already listed, one not listed, and none at all, comparing the resulting arrays. Then come the bad replies for each of the three operations: an empty string, text that is not JSON, a JSON object without homes, and one without the new id, each expecting exactly one onFailed with code -1 and no onSuccess. Two more are worth having: a listed home without an id next to a subscribed one, and a callback whose onSuccess throws, which must not also receive onFailed.

@@ -5,7 +5,8 @@
  * ApiUrls.waitForBaseUrl() and add the HttpManager.getHeaderJson() headers. getHomeList and
  * getRoomList go through ApiClient with an ApiObserver instead, and these two plus getPositionList
  * first fail with code -1 when UserManager reports an empty user id. Several callbacks are wrapped
- * to rewrite the reply, and firstFailure and dispatchResult fold (code, message) pairs into one
+ * to rewrite the reply; in getHomeList, addPosition and addRoom a reply that cannot be used ends
+ * as a failure with code -1. firstFailure and dispatchResult fold (code, message) pairs into one
  * outcome, with 0 meaning success.
  */
 package app.api.requests;
@@ -85,6 +86,8 @@
 
     /**
      * 用于获取家庭列表
+     * The callback receives the serialized homes array, or a failure with code -1 when the reply
+     * holds no such array.
      * @param startIndex 从第几页开始获取
      * @param size  一页大小
      */
@@ -113,36 +116,19 @@
                 .a((d) new ApiObserver<String>() {
                     @Override
                     public void onNext(String response) {
-                        // The reply is an object with a homes array and an optional subscribeHome
-                        // object. It is parsed once for each field, and only the homes array,
-                        // possibly extended, reaches the callback.
-                        JSONArray homeListJsonArray = com.alibaba.fastjson.JSON.parseObject(response).getJSONArray("homes");
-                        JSONObject homeJson = com.alibaba.fastjson.JSON.parseObject(response).getJSONObject("subscribeHome");
-                        if (homeJson != null) {
-                            String homeId = homeJson.getString("homeId");
-                            if(homeId != null){
-                                boolean find = false;
-                                // Searches linearly by homeId. For example, homes [h1, h2] with
-                                // subscribed home h3 find no match, so h3 is appended tagged with
-                                // option=curPosition. With subscribed home h2, the list is left as
-                                // it is.
-                                for(int i = 0; i < homeListJsonArray.size(); i++) {
-                                    JSONObject json = homeListJsonArray.getJSONObject(i);
-                                    if (json.getString("homeId").equals(homeId)) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                // the subscribed home is appended when it is not already in the list
-                                if(!find){
-                                    homeJson.put("option", "curPosition");
-                                    homeListJsonArray.add(homeJson);
-                                }
-                            }
+                        if (null == callback) {
+                            return;
                         }
-
-                        // The callback receives the serialized array, not the whole reply object.
-                        callback.onSuccess(homeListJsonArray.toJSONString());
+                        String homes;
+                        try {
+                            homes = homesFromReply(response);
+                        } catch (RuntimeException e) {
+                            handleError(e, callback);
+                            return;
+                        }
+                        // Called outside the try, so an exception from the caller's own onSuccess
+                        // is not reported to it as a failed request.
+                        callback.onSuccess(homes);
                     }
 
                     @Override
@@ -152,6 +138,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The reply is an object with a homes array and an optional subscribeHome object. Returns the
+     * serialized homes array, possibly extended, and throws when the reply has no such array.
+     */
+    private static String homesFromReply(String reply) {
+        JSONObject result = parseReply(reply);
+        JSONArray homes = result.getJSONArray("homes");
+        if (homes == null) {
+            throw new IllegalArgumentException("homes is missing in the reply");
+        }
+        JSONObject subscribedHome = result.getJSONObject("subscribeHome");
+        if (subscribedHome != null) {
+            String homeId = subscribedHome.getString("homeId");
+            // For example, homes [h1, h2] with subscribed home h3 find no match, so h3 is appended
+            // tagged with option=curPosition. With subscribed home h2, the list is left as it is.
+            if (homeId != null && !containsHome(homes, homeId)) {
+                subscribedHome.put("option", "curPosition");
+                homes.add(subscribedHome);
+            }
+        }
+        return homes.toJSONString();
+    }
+
+    /**
+     * Searches linearly by homeId. An entry without an id never matches.
+     */
+    private static boolean containsHome(JSONArray homes, String homeId) {
+        for (int i = 0; i < homes.size(); i++) {
+            JSONObject home = homes.getJSONObject(i);
+            if (home != null && homeId.equals(home.getString("homeId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,7 +364,8 @@
 
     /**
      * Turns any throwable into a failure with code -1 and its message, which is null for a
-     * throwable created without one.
+     * throwable created without one. Replies that cannot be used are reported through here too, so
+     * the checks on them throw with a readable message.
      */
     public static void handleError(Throwable throwable, ResultCallback<String> callback) {
         callback.onFailed(-1, throwable.getMessage());
@@ -466,7 +489,8 @@
 
     /**
      * Creates a home. positionType is sent as the number 1, and options 0 is added only when the
-     * summer-time auto switch is 0; otherwise the key is absent.
+     * summer-time auto switch is 0; otherwise the key is absent. A reply without a homeId is
+     * reported as a failure with code -1.
      */
     public static void addPosition(PositionDbEntity positionEntity, ResultCallback<String> callback) {
         String url = ApiUrls.waitForBaseUrl() + "app/v1.0/lumi/app/position/create";
@@ -491,7 +515,10 @@
                     // "home". With reply {"homeId":"h1","roomId":"r1","roomName":"Room"}, it also
                     // gets a subPositionList with one room r1, parentPositionId h1 and isDefault
                     // true. Without a roomId, no subPositionList key is written.
-                    JSONObject result = com.alibaba.fastjson.JSON.parseObject(o);
+                    JSONObject result = readCreateReply(o, "homeId", callback);
+                    if (result == null) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("positionId", result.getString("homeId"));
                     obj.put("positionName", positionEntity.getPositionName());
@@ -521,6 +548,10 @@
         });
     }
 
+    /**
+     * Creates a room under the given parent position. A reply without a roomId is reported as a
+     * failure with code -1.
+     */
     public static void addRoom(String name, String parentId, String background, boolean isDefault, ResultCallback<String> callback) {
         String url = ApiUrls.waitForBaseUrl() + "app/v1.0/lumi/app/position/create";
         JSONObject obj = new JSONObject();
@@ -537,7 +568,10 @@
                     // Builds a room object from the reply's roomId and roomName. createTime is the
                     // device clock in milliseconds when the reply arrives, not a value from the
                     // server.
-                    JSONObject result = com.alibaba.fastjson.JSON.parseObject(o);
+                    JSONObject result = readCreateReply(o, "roomId", callback);
+                    if (result == null) {
+                        return;
+                    }
                     JSONObject room = new JSONObject();
                     room.put("positionId", result.getString("roomId"));
                     room.put("positionName", result.getString("roomName"));
@@ -554,6 +588,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the reply to a create request and checks that it carries the new id under idKey. If
+     * not, the failure goes to the callback, which must not be null, and null is returned; the
+     * caller then has nothing more to report.
+     */
+    private static JSONObject readCreateReply(String reply, String idKey, ResultCallback<String> callback) {
+        try {
+            JSONObject result = parseReply(reply);
+            if (TextUtils.isEmpty(result.getString(idKey))) {
+                throw new IllegalArgumentException(idKey + " is missing in the reply");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            handleError(e, callback);
+            return null;
+        }
     }
 
     /**
@@ -698,6 +750,23 @@
     }
 
     /**
+     * Parses a reply that has to be a JSON object. Never returns null: text that is empty or not
+     * an object ends in an IllegalArgumentException whose message can be shown to the caller.
+     */
+    private static JSONObject parseReply(String reply) {
+        JSONObject result;
+        try {
+            result = com.alibaba.fastjson.JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("reply is not a JSON object", e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("reply is empty");
+        }
+        return result;
+    }
+
+    /**
      * Returns the first pair with a non-zero code, or a success pair carrying the given result.
      */
     public static Pair<Integer, String> firstFailure(List<Pair<Integer, String>> pairs, String result) {
